The two counters in ClientContext, the shared instance counter and each context's request ID, both step forward and wrap around. Each one spells out its own increment-and-reset by hand, in different shapes. The request ID branch is hard to read: it assigns the same field twice and has a dead store. The ID range size and the wrap limit are bare numbers. The constructor comment says the counter wraps "after 100 instances", but it actually hands out numbers 0 through 100. The logic should be simpler, with no change to the IDs or instance numbers produced.

Two wrapping counters live in this class. The static `instanceCounter`, guarded by `counterLock`, gives each new context a number. That number, times 10000, becomes the starting point of the context's `nextRequestId`. Then `generateRequestId`, under the per-instance `idLock`, steps `nextRequestId` forward and hands out the new value.

Both counters follow the same rule: go up by one, and once a limit is reached, start again at a fixed first value. The code writes that rule twice, and differently each time.

The constructor reads the counter and increments it. It then checks `100 < instanceCounter` after the increment and resets to 0. `generateRequestId` uses yet another form. It sets a local `nextId` to 1. In the `Integer.MAX_VALUE` branch it stores that 1 into `nextRequestId`, which is pointless because the same value is stored again right after the if. Otherwise it computes `nextRequestId + 1`, then assigns the field and returns. You have to trace both branches to confirm the method does something simple.

The numbers 10000 and 100 also sit inline. Their meaning lives only in a comment, and that comment is slightly wrong. When the counter is 99, it becomes 100 and is kept. When it is 100, it becomes 101, the check `100 < 101` fires, and it resets to 0. So instance numbers run 0 through 100, which is 101 numbers, not 100.

I want to keep that behaviour exactly and make the comment describe it. Changing the range would move request ID bases, and anything that tells contexts apart by ID range could depend on the current spread.

My plan is one private static helper, `successor(value, last, first)`. It returns `first` when `value >= last` and `value + 1` otherwise. Both counters use it.

For the instance counter, calling it with last 100 and first 0 matches the old post-increment check: `c + 1 > 100` is the same test as `c >= 100`. For request IDs, calling it with last `Integer.MAX_VALUE` and first 1 matches the old equality test. `nextRequestId` can never be above `Integer.MAX_VALUE`, so `>=` and `==` agree there. I chose `>=` over `==` on purpose. `instanceCounter` is a public mutable field, and if something writes a value above 100 into it, the old code still reset to 0 on the next construction. With `>=` the new code does the same, while `==` would let it run upward. Negative values, which could also be written from outside, just get incremented under both versions.

The magic numbers become private constants: `REQUEST_ID_RANGE` for 10000, `MAX_INSTANCE_NUMBER` for 100, and `FIRST_REQUEST_ID` for 1. I keep them private so the class gains no public API, and so code relying on `instanceCounter`, `nextRequestId`, `counterLock` and `idLock` by name sees nothing different.

The constructor shrinks to one assignment. The locked read-and-advance of the shared counter moves into a private static `claimInstanceNumber()`, which returns the number it took. That makes the constructor say what it means: the base is the range size times a freshly claimed instance number.

One detail changes. `nextRequestId` is now written right after the lock is released instead of inside it. That costs nothing, because the field belongs to the object under construction and no other thread can reach it yet. Readers synchronise on `idLock`, not `counterLock`, so the old placement never gave them any ordering guarantee anyway.

I also considered replacing the lock and the int with an AtomicInteger, which would be the textbook simplification for the shared counter. But it changes the type of a public static field, and it would not help the per-instance ID, which needs the wrap to 1 rather than 0. The helper keeps both counters plain ints under their existing locks and removes the duplication without touching any signatures.

Some examples, old versus new. Take a context whose base is 20,000. Before, `generateRequestId` computes 20,000 + 1 and returns 20,001, then 20,002. After, `successor(20000, MAX_VALUE, 1)` gives 20,001 and then `successor(20001, …)` gives 20,002, so the results are identical. Now set `nextRequestId` to 2147483647. The old code takes the equality branch and returns 1. The new code sees `2147483647 >= 2147483647` and returns `FIRST_REQUEST_ID`, also 1. On the instance side, with `instanceCounter` at 100, the old constructor gives that context base 1,000,000 and leaves the counter at 0. The new code claims 100, also gets base 1,000,000, and `successor(100, 100, 0)` leaves the counter at 0.

The comments need mending as I go. The constructor comment moves to the claiming method and now states the real range, 0 through `MAX_INSTANCE_NUMBER`. The comment on `idLock` gains a note that it guards `nextRequestId` and that this field holds the last ID issued. That is why the first ID is base plus one, which the existing example of 20,001 already assumes. The `generateRequestId` comment keeps its example and its promise about wrapping to 1, now naming the constant. Callers in the client code keep calling `context.generateRequestId()` and get the same sequence, and subclasses such as the cookie-aware context, the no-cookie handler and the peer context keep the inherited constructor behaviour.

A test should pin down several things. A fresh context's first ID should be its base plus one. Writing `Integer.MAX_VALUE` into `nextRequestId` should make the next ID 1, with the following one 2. Setting `instanceCounter` to 100 before constructing a context should give that context base 1,000,000 and leave the counter at 0. Setting it to 99 should leave it at 100. Concurrent calls on one context from several threads should still produce distinct consecutive IDs, which the unchanged `idLock` block guarantees.

@@ -16,7 +16,21 @@
     public static int instanceCounter = 0;
 
     /**
+     * Highest instance number handed out before the counter starts again at 0.
+     */
+    private static final int MAX_INSTANCE_NUMBER = 100;
+    /**
+     * Size of the request ID range reserved for each instance number.
+     */
+    private static final int REQUEST_ID_RANGE = 10000;
+    /**
+     * Request ID issued after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+
+    /**
      * Per-instance lock, so contexts issue IDs independently of each other.
+     * Also guards nextRequestId, which holds the last ID issued.
      */
     public final Object idLock = new Object();
     public int nextRequestId = 0;
@@ -25,16 +39,20 @@
      * Initialize the context instance.
      */
     public ClientContext() {
+        // Each instance starts its request IDs in its own range.
+        nextRequestId = REQUEST_ID_RANGE * claimInstanceNumber();
+    }
+
+    /**
+     * Takes the current instance number and advances the shared counter.
+     * Instance numbers run from 0 to MAX_INSTANCE_NUMBER and then start again at 0.
+     * @return the instance number for the new context
+     */
+    private static int claimInstanceNumber() {
         synchronized(counterLock) {
             int instanceNumber = instanceCounter;
-            instanceCounter++;
-
-            // Each instance starts its request IDs in its own range.
-            // The instance counter wraps after 100 instances.
-            nextRequestId = 10000 * instanceNumber;
-            if(100 < instanceCounter) {
-                instanceCounter = 0;
-            }
+            instanceCounter = successor(instanceCounter, MAX_INSTANCE_NUMBER, 0);
+            return instanceNumber;
         }
     }
 
@@ -84,17 +102,22 @@
      */
     public final int generateRequestId() {
         // Returns nextRequestId + 1 and stores it. A context with base 20,000 issues 20,001,
-        // 20,002 and so on. After Integer.MAX_VALUE the next ID is 1, not 0 or a negative number.
+        // 20,002 and so on. After Integer.MAX_VALUE the next ID is FIRST_REQUEST_ID (1),
+        // not 0 or a negative number.
         synchronized (idLock) {
-            int nextId = 1;
-            if(nextRequestId == Integer.MAX_VALUE)
-            {
-                nextRequestId = nextId;
-            } else {
-                nextId = nextRequestId + 1;
-            }
-            nextRequestId = nextId;
-            return nextId;
+            nextRequestId = successor(nextRequestId, Integer.MAX_VALUE, FIRST_REQUEST_ID);
+            return nextRequestId;
         }
     }
+
+    /**
+     * Steps a wrapping counter.
+     * @param value the current value
+     * @param last the highest value before the counter wraps
+     * @param first the value that follows last
+     * @return value + 1, or first once value has reached last
+     */
+    private static int successor(int value, int last, int first) {
+        return value >= last ? first : value + 1;
+    }
 }
